The code that starts a gift card order is written out twice in this callback: once for the direct path on the order screen and once for the path through the payment agreement dialog. Anyone changing how an order starts has to find and match both copies, and a miss would make the two paths behave differently. The three roles are also bare numbers that must be decoded from comments. We want a single definition of starting an order, one of replacing a running load, and roles that are readable by name. Callers and users should notice no difference.

The callback has three roles, chosen by the constructor and stored in kind as 0, 1 or 2. invoke switches on that number. Role 0 answers a Boolean on the order screen, role 1 is called by the agreement dialog, and role 2 restarts the load of GiftOrderIdActivity. The first two end in the same work, and that is where the trouble lies.

In the else branch of role 0, the code writes the order into orderInput through a compare-and-set loop, cancels loadJob if there is one, and launches a MultiActionCoroutine in the fragment's lifecycle scope. Role 1 then repeats the loop, the cancellation and the launch statement for statement. Only the indentation and the comments differ, and the explanations sit on the role 0 copy alone.

The duplication matters because the two copies have to agree. The agreement dialog only delays the order; once it calls back, the order should start as it would have without the dialog. If someone adjusts the launch or the flow update in one copy and forgets the other, orders that need an agreement start differently from orders that do not. Nothing in the code would point that out, since each copy is valid by itself.

The activity branch repeats a smaller part of this: read loadJob, cancel it if it is not null, launch a replacement in the owner's lifecycle scope and store the result. That makes three places where cancel-before-replace has to be right. The rule is worth stating once, because skipping the cancel leaves a superseded job running with no reference to it.

I settle on two private static helpers. startOrder takes the fragment, the order and the flag, updates the flow and replaces the fragment's job. restartJob takes the previous job, a LifecycleOwner and the coroutine to run, cancels the previous job when there is one, and returns the newly launched job. Roles 0 and 1 both call startOrder, and the activity branch calls restartJob directly, because it has no order to store.

restartJob returns the job and leaves the assignment to the caller, because the loadJob fields belong to two different classes, a fragment and an activity. Both are already passed to getLifecycleScope, so both are lifecycle owners, and that is the only type they need to share here. Writing the field at the call site spares me an interface or a setter on classes outside this one.

A more radical route is to split the class into three, one per role. The constructors already suggest it, since each serves its own role. But the class is constructed by name from elsewhere: one caller builds the activity form with an activity, a boolean and a list, and another builds the order screen form with a boolean, a fragment and an order. Splitting would force changes there for little extra gain, so all three constructors keep their signatures and the class stays whole.

The compare-and-set loop can become a plain setValue. The loop reads the current value, keeps it if it equals the new order, otherwise picks the new order, and retries until the write succeeds. Its only possible result is a flow holding something equal to the order passed in. MutableStateFlow already works that way: assigning a value equal to the current one changes nothing and does not wake collectors, and assigning a different one replaces it. The loop would earn its keep only if the new value were computed from the old one, and here it is not.

Take role 0 with flag false, invoked with true, where orderInput holds order A and the payload is a different order B. Today the loop reads A, finds it unequal to B and swaps in B; the old loadJob is cancelled and a new one is launched with flag false and a last argument of 1. With startOrder, setValue(B) leaves B in the flow, and restartJob cancels the same old job and launches with the same arguments. If the payload is instead a separate instance equal to A, the loop writes A back and the flow keeps A; setValue also keeps A, because the two compare equal.

Now take role 0 with flag true, invoked with true. Both before and after, the dialog is shown and no order starts at that moment. When the dialog calls its listener, role 1 ignores the argument and starts the order with flag true, now through the same method as the direct path. Invoked with false, role 0 still does nothing and returns Unit. For the activity, true with a running job J1 cancels J1 and stores its replacement, and with a null loadJob there is simply nothing to cancel.

One ordering detail shifts. At present the old job is cancelled and the MultiActionCoroutine is constructed afterwards; with restartJob taking the coroutine as an argument, construction comes first. Constructing it probably does no more than store its arguments, and the launch itself still follows the cancellation, so the two loads keep their sequence. In the activity branch all of this stays inside the existing try, so a failure there still goes to LLog.e. The order paths have no such catch today and I add none, since that would alter how failures surface.

The roles get names: KIND_ORDER_SCREEN, KIND_PAYMENT_AGREEMENT and KIND_ORDER_ID_ACTIVITY, with the values 0, 1 and 2 unchanged. The kind field is public and final, so other code may read the number, and keeping the values costs nothing. An enum would read slightly better but would change the type of that field. The constants are private because only the constructors and the switch need them. The switch keeps its default branch for the activity, so any value other than the first two is routed as it is now.

The comments have to follow the code. The class comment spells out the shared ending of roles 0 and 1, so it should point to startOrder and restartJob instead. The notes on equal orders, on superseded jobs and on the meaning of the last coroutine argument move to the helpers, where they now cover every path. Intrinsics gives way among the imports because the equality check goes with the loops, and the lifecycle and coroutine types that restartJob uses are imported so that its launch call stays short.

A test should pin the equivalence of the two order paths. Given the same fragment, order and flag value, invoking role 1 directly, or role 0 with flag false and a true argument, should leave orderInput equal to the order, the earlier job cancelled and a new job in loadJob. It should also cover an equal order already in the flow, which must cause no new emission, a null loadJob, and a false argument, which must leave the flow and the job alone. For the activity, a true argument replaces the job and a false one does not.

@@ -1,9 +1,10 @@
 /*
  * Kotlin one-argument callback used in three roles, fixed by the constructor that built it. Kind 0
  * reacts to a Boolean on the order screen, kind 1 is the payment agreement dialog's listener, and
- * kind 2 serves GiftOrderIdActivity. Kinds 0 and 1 finish the same way: they store the order in
- * the contact view model's orderInput flow, cancel the fragment's loadJob and launch a
- * MultiActionCoroutine in the fragment's lifecycle scope. Kind 0 with flag true first shows
+ * kind 2 serves GiftOrderIdActivity. Kinds 0 and 1 both finish in startOrder, which stores the
+ * order in the contact view model's orderInput flow and replaces the fragment's loadJob. Every
+ * kind replaces a loadJob through restartJob, which cancels the old job and launches a
+ * MultiActionCoroutine in the owner's lifecycle scope. Kind 0 with flag true first shows
  * NicePayAgreementFragment with a kind-1 callback, so the order starts only when that dialog calls
  * its listener.
  */
@@ -28,16 +29,35 @@
 
 import java.util.ArrayList;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.CoroutineStart;
 
 public final class GiftCardOrderPaymentCallback implements Function1 {
 
+    /**
+     * Kind 0, the order screen: a true argument starts the order, by way of the agreement dialog
+     * when flag is set.
+     */
+    private static final int KIND_ORDER_SCREEN = 0;
 
     /**
-     * Only 0, 1 and 2 are ever assigned; invoke sends anything other than 0 and 1 to the activity
-     * branch.
+     * Kind 1, the agreement dialog's listener: any call starts the order.
+     */
+    private static final int KIND_PAYMENT_AGREEMENT = 1;
+
+    /**
+     * Kind 2, GiftOrderIdActivity: a true argument restarts the activity's load.
+     */
+    private static final int KIND_ORDER_ID_ACTIVITY = 2;
+
+    /**
+     * Always one of the KIND_ constants; invoke sends anything other than KIND_ORDER_SCREEN and
+     * KIND_PAYMENT_AGREEMENT to the activity branch.
      */
     public final int kind;
 
@@ -62,30 +82,57 @@
      * The three constructors are told apart by their parameter types, and each one fixes kind.
      */
     public GiftCardOrderPaymentCallback(boolean flag, GiftCardOrderFragment giftCardOrderFragment, GiftOrderInsert giftOrderInsert) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_SCREEN;
         this.flag = flag;
         this.target = giftCardOrderFragment;
         this.payload = giftOrderInsert;
     }
     public GiftCardOrderPaymentCallback(GiftCardOrderFragment giftCardOrderFragment, GiftOrderInsert giftOrderInsert, boolean flag) {
-          this.kind = 1;
+          this.kind = KIND_PAYMENT_AGREEMENT;
           this.target =  giftCardOrderFragment;
         this.payload =  giftOrderInsert;
         this.flag =  flag;
      }
     public GiftCardOrderPaymentCallback(GiftOrderIdActivity giftOrderIdActivity, boolean flag, ArrayList arrayList) {
-        this.kind = 2;
+        this.kind = KIND_ORDER_ID_ACTIVITY;
         this.target =  giftOrderIdActivity;
         this.flag =  flag;
         this.payload =  arrayList;
     }
+
+    /**
+     * Starts the order for kinds 0 and 1, so the direct path and the path through the agreement
+     * dialog cannot drift apart. The flag is only passed on to the MultiActionCoroutine.
+     */
+    private static void startOrder(GiftCardOrderFragment giftCardOrderFragment, GiftOrderInsert giftOrderInsert, boolean flag) {
+        // The flow compares values by equality: an equal order already in it stays as it is,
+        // otherwise giftOrderInsert replaces it.
+        MutableStateFlow orderInput = giftCardOrderFragment.getContactViewModel().orderInput;
+        orderInput.setValue(giftOrderInsert);
+        // The last argument is 1 here and 0 in the activity branch.
+        MultiActionCoroutine action = new MultiActionCoroutine(giftCardOrderFragment, giftOrderInsert, flag, null, 1);
+        giftCardOrderFragment.loadJob = restartJob(giftCardOrderFragment.loadJob, giftCardOrderFragment, action);
+    }
+
+    /**
+     * Cancels the previous job, if any, and launches the action in the owner's lifecycle scope, so
+     * it is cancelled when that lifecycle is destroyed. The caller stores the returned job in place
+     * of the previous one; a superseded job is never left running untracked.
+     */
+    private static Job restartJob(Job previous, LifecycleOwner owner, MultiActionCoroutine action) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object targetObject = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_ORDER_SCREEN: {
                 boolean booleanValue = (Boolean) obj;
                 boolean flag = this.flag;
                 final GiftCardOrderFragment giftCardOrderFragment = (GiftCardOrderFragment) targetObject;
@@ -104,54 +151,15 @@
                         // fragment; the tag names it there.
                         nicePayAgreementFragment.show(manager, "NICE_PAY_AGREEMENT_DIALOG_FRAGMENT");
                     } else {
-                        // Compare-and-set loop: an equal order already in the flow is written back
-                        // unchanged, otherwise giftOrderInsert replaces it. Either way orderInput
-                        // ends up equal to giftOrderInsert.
-                        MutableStateFlow orderInput = giftCardOrderFragment.getContactViewModel().orderInput;
-                        Object current;
-                        GiftOrderInsert insert;
-                        do {
-                            current = orderInput.getValue();
-                            insert = (GiftOrderInsert) current;
-                            if (!Intrinsics.areEqual(insert, giftOrderInsert)) {
-                                insert = giftOrderInsert;
-                            }
-                        } while (!orderInput.compareAndSet(current, insert));
-                        // The previous load is cancelled before the field is replaced, so a
-                        // superseded job is not left running untracked.
-                        Job job = giftCardOrderFragment.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // Runs in the fragment's lifecycle scope, so it is cancelled when that
-                        // lifecycle is destroyed; the last argument is 1 here and 0 in the
-                        // activity branch.
-                        giftCardOrderFragment.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(giftCardOrderFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiActionCoroutine(giftCardOrderFragment, giftOrderInsert, flag, null, 1));
+                        startOrder(giftCardOrderFragment, giftOrderInsert, flag);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                GiftCardOrderFragment giftCardOrderFragment = (GiftCardOrderFragment) targetObject;
-                GiftOrderInsert giftOrderInsert = (GiftOrderInsert) this.payload;
+            case KIND_PAYMENT_AGREEMENT: {
                 // Kind 1 ignores its argument: any call from the agreement dialog goes on with the
                 // order.
-                boolean flag = this.flag;
-                MutableStateFlow orderInput = giftCardOrderFragment.getContactViewModel().orderInput;
-                Object current;
-                GiftOrderInsert insert;
-                do {
-                    current = orderInput.getValue();
-                    insert = (GiftOrderInsert) current;
-                    if (!Intrinsics.areEqual(insert, giftOrderInsert)) {
-                        insert = giftOrderInsert;
-                    }
-                } while (!orderInput.compareAndSet(current, insert));
-                Job job = giftCardOrderFragment.loadJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                giftCardOrderFragment.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(giftCardOrderFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiActionCoroutine(giftCardOrderFragment, giftOrderInsert, flag, null, 1));
+                startOrder((GiftCardOrderFragment) targetObject, (GiftOrderInsert) this.payload, this.flag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -163,11 +171,7 @@
                 boolean completed = (Boolean) obj;
                 if (completed) {
                     try {
-                        Job job = activity.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        activity.loadJob = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiActionCoroutine(activity, flag, list, null, 0));
+                        activity.loadJob = restartJob(activity.loadJob, activity, new MultiActionCoroutine(activity, flag, list, null, 0));
                     } catch (Throwable e) {
                         LLog.e(e);
                     }
